Saving campaign content does not preserve empty link slots or missing values. A null entry in the link list is dropped when the file is written. After reloading, every later link moves up one position, so it fills the wrong @LINKn@ token and is stored under the wrong link number. The same null entry makes storing links for a real send fail outright. A null from address, subject, body, link name or URL is passed straight to the XML document. Content should survive a save and reload with every link at its original position and missing values still missing.

The link list is positional. getMessage maps list index i to the token @LINK(i+1)@, and storeLinks records the same index i as LinkNumber when it looks up or creates a row. So the meaning of a link depends on where it sits in the list, not just on its name and URL. getMessage already treats a null entry as an empty slot: it hits the continue and leaves that slot's token in the message. Its comment spells this out for blank entries, saying a blank entry at index 1 leaves @LINK2@ untouched.

save() does not keep that slot. Its loop wraps the whole CampaignLink element in if (link != null), so a null entry writes nothing. read() then builds m_links from the CampaignLink elements it finds, in file order, and the list comes back shorter. Every link after the gap shifts down by one index.

Here is an example. The list holds a link named "Spring" with URL u0 at index 0, null at index 1, and a link named "Summer" with URL u2 at index 2. The body is "Visit @LINK1@ @LINK2@ @LINK3@". In memory, getMessage fills @LINK1@ with Spring, leaves @LINK2@, and fills @LINK3@ with Summer. After save and read, the file holds two CampaignLink elements and the list is [Spring, Summer]. Now @LINK2@ becomes Summer and @LINK3@ stays as raw text. The author never placed Summer in that spot.

The shift also reaches the database. storeLinks queries by CampaignKey, Link, LinkNumber and LocaleName. After the reload, Summer has LinkNumber 1 instead of 2, so its row is looked up and persisted under the wrong link number. So the compaction changes both the rendered message and the stored link rows.

storeLinks has a sharper problem with the same input. It reads link from m_links and immediately calls link.getName() in its condition, with no null check. For the in-memory list above, a non-test getMessage reaches storeLinks the first time m_linkKeys is null and fails with a NullPointerException at index 1. test() uses getMessage(null), which never calls storeLinks, so the failure only appears on a real send. getMessage itself copes with nulls, so this one method is out of step with the rest of the class.

The second weakness is in how save() writes values. It calls doc.createTextNode(m_fromAddress), doc.createTextNode(m_subject) and doc.createCDATASection(m_body) unconditionally, and does the same with link.getName() and link.getURL(). Null values are a normal state here. The constructor comment says that when read() fails and the status is neither DISABLED nor ENABLED, the content fields stay null. A caller can then set only a subject and body and call save(). setDefaultContent takes the from address from a preference that may well be unset.

A null handed to createTextNode or createCDATASection probably either fails during serialization or comes out as an empty element. Even in the better case, read() would get back whatever XMLUtils.getElementText returns for an empty element, probably an empty string rather than null. So a missing value does not survive the round trip as missing.

read() already has exactly the semantics needed. A missing From, Subject or Body element leaves the field unchanged, which is null on a freshly built instance. A CampaignLink lacking Name or URL still adds an entry, with null for the missing part. So the fix belongs on the writing side: write absence as absence, and write every slot.

I will add a small helper that appends a named child element with a text node, and does nothing when the value is null. From and Subject go through it. Body keeps its CDATA section, because the HTML markup must stay text, but it is written only when m_body is non-null. The order From, Subject, Body stays as it is.

In the link loop, every list entry produces a CampaignLink element, including a null one. For a non-null link, Name and URL go through the same helper, so a null part is simply left out. With that, the example above writes three CampaignLink elements, the middle one empty. read() turns that empty element into a CampaignLink with null name and URL, giving [Spring, (null, null), Summer]. @LINK1@ is Spring, @LINK2@ stays in the message, and @LINK3@ is Summer, the same as before the save. storeLinks sees a non-blank name and URL only at indices 0 and 2, so LinkNumber stays 0 and 2.

After one reload, a null entry becomes a link whose name and URL are both null, not a null reference. I considered making read() turn an empty CampaignLink back into null. I decided against it. Both forms behave the same in getMessage, which skips any link with a blank name or URL, and will behave the same in storeLinks once it skips a null entry. A second save writes the same empty element again, so the file is stable. Keeping read() unchanged means existing files load exactly as they do now. Files written by the old save() never contain empty CampaignLink elements, so nothing about them changes.

I also considered leaving save() alone and packing the list, renumbering tokens in the body to match. That would rewrite the author's HTML and break the one-to-one link between list index and LinkNumber that existing rows depend on. Preserving the slot is the smaller and safer move.

In storeLinks, a null entry is skipped with continue before the name and URL check. It gets no row and no key, matching getMessage, which uses a key only for links with a non-blank name and URL. The j counter in getMessage and the key list from storeLinks therefore still line up. The later links keep their own index i as LinkNumber.

Some comments have to follow. The save() Javadoc says links are written "per non-null entry"; it now has to describe every entry being written, null fields and parts being left out, and how read() rebuilds them. The comment in read() about file order gains a sentence on the empty element. The stray link.getName() and link.getURL() calls in the old loop do nothing and disappear when the loop is rewritten.

A test should pin down several things. A list with a null in the middle must save and read back with the same length and with each named link at its original index. getMessage on the reloaded content must fill the same tokens as before the save. storeLinks on a list containing null must return keys only for the non-blank links, without throwing. Content whose from address is null must save, then read back into a fresh instance with a null from address and the subject and body intact.

@@ -117,10 +117,12 @@
 
   /**
    * Writes a CampaignContent root holding From, Subject and Body, in that order, to the file from
-   * getContentFile(), replacing its contents. The body goes in a CDATA section so its HTML markup
-   * is kept as text. A CampaignLinkList holding one CampaignLink (Name, URL) per non-null entry is
-   * added only when the list is non-empty. IO, missing-file and parser failures are rethrown as
-   * CampaignException.
+   * getContentFile(), replacing its contents. A field that is null is left out, so read() leaves
+   * it null on the next load. The body goes in a CDATA section so its HTML markup is kept as text.
+   * A CampaignLinkList holding one CampaignLink (Name, URL) per list entry is added only when the
+   * list is non-empty. A null entry becomes an empty CampaignLink and a null Name or URL is left
+   * out, so read() rebuilds the list with every link at its original position and null for the
+   * missing parts. IO, missing-file and parser failures are rethrown as CampaignException.
    */
   public void save() throws CampaignException {
     try {
@@ -137,15 +139,15 @@
 
       parent = doc.createElement("CampaignContent");
       doc.appendChild(parent);
-      element = doc.createElement("From");
-      element.appendChild(doc.createTextNode(m_fromAddress));
-      parent.appendChild(element);
-      element = doc.createElement("Subject");
-      element.appendChild(doc.createTextNode(m_subject));
-      parent.appendChild(element);
-      element = doc.createElement("Body");
-      element.appendChild(doc.createCDATASection(m_body));
-      parent.appendChild(element);
+      appendTextElement(doc, parent, "From", m_fromAddress);
+      appendTextElement(doc, parent, "Subject", m_subject);
+      // The body goes in a CDATA section, which cannot hold a null value, so a missing body is
+      // left out like the other fields.
+      if (m_body != null) {
+        element = doc.createElement("Body");
+        element.appendChild(doc.createCDATASection(m_body));
+        parent.appendChild(element);
+      }
       if (m_links != null && m_links.size() != 0) {
         element = doc.createElement("CampaignLinkList");
         // From here on parent points at the link list element, so each CampaignLink is nested
@@ -154,18 +156,14 @@
         CampaignLink link = null;
         for (int i = 0; i < m_links.size(); i++) {
           link = (CampaignLink) m_links.get(i);
+          // Every slot is written, even an empty one, so the n-th CampaignLink in the file stays
+          // the n-th entry of the list. Dropping a null entry would move every later link down by
+          // one, so after read() it would fill the previous @LINKn@ token and be stored under the
+          // previous LinkNumber.
+          Element linkParent = (Element) parent.appendChild(doc.createElement("CampaignLink"));
           if (link != null) {
-            link.getName();
-            link.getURL();
-            Element linkParent = parent;
-            element = doc.createElement("CampaignLink");
-            linkParent = (Element) linkParent.appendChild(element);
-            element = doc.createElement("Name");
-            element.appendChild(doc.createTextNode(link.getName()));
-            linkParent.appendChild(element);
-            element = doc.createElement("URL");
-            element.appendChild(doc.createTextNode(link.getURL()));
-            linkParent.appendChild(element);
+            appendTextElement(doc, linkParent, "Name", link.getName());
+            appendTextElement(doc, linkParent, "URL", link.getURL());
           }
         }
       }
@@ -185,6 +183,20 @@
       log.info("Failed writing due to parser error");
       throw new CampaignException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Adds a child element called name under parent holding value as text. Nothing is added when
+   * value is null, so read() leaves the matching field null instead of getting back an empty
+   * value.
+   */
+  protected void appendTextElement(Document doc, Element parent, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(value));
+    parent.appendChild(element);
   }
 
   /**
@@ -241,7 +253,9 @@
                 }
               }
               // List order here is file order, and getMessage maps list index 0 to @LINK1@, index
-              // 1 to @LINK2@ and so on.
+              // 1 to @LINK2@ and so on. An empty CampaignLink is how save() writes an empty slot;
+              // it comes back as a link with null name and URL, which getMessage and storeLinks
+              // skip while the links after it keep their positions.
               m_links.add(new CampaignLink(hypertext, url));
             }
           }
@@ -532,6 +546,11 @@
           link = (CampaignLink) m_links.get(i);
         } catch (ICCException e) {
           throw new CampaignException(e.getMessage(), e);
+        }
+        // A null entry is an empty slot, as in getMessage: it gets no row and no key, and the
+        // links after it keep their own list index as LinkNumber.
+        if (link == null) {
+          continue;
         }
         if (link.getName() != null && link.getName().trim().length() > 0 && link.getURL() != null && link.getURL().trim().length() > 0) {
           linkIsDuplicate = true;
